When an ad view is given a new ad, it keeps showing the previous ad's picture until the new picture arrives. If the new picture never loads, it shows the old picture for good, while a tap opens the new ad's link. The picture on screen and the link it opens must always belong to the same ad. An ad whose picture cannot be loaded should not be shown at all.

`setAds` picks a random entry from `HomeworkActivity.adsList` and records it as `selectedAds`. It then makes the view visible, tags the view with the ad and installs a click listener straight away, and finally starts `LoadImageAsyncTask`. Only `onPostExecute` touches the image, and only when the bitmap is non-null and the tag still matches. So between the call and the download finishing, the view shows whatever drawable it had before, while the listener already points at the new ad. Suppose a view shows ad A and `setAds` runs again and picks B. Today A's picture stays up and a tap opens B's link. If B's image request throws, `doInBackground` returns null and nothing changes, so the mismatch becomes permanent. The fragments call `setAds` on their ad view whenever they set it up, so reusing a view this way is the normal path.

The empty-list branch has a smaller version of the same flaw. It hides the view but leaves the old tag, listener and drawable in place. A task still running for the previous ad will match the tag and set its bitmap on the hidden view.

My fix keeps the view's state tied to a single ad. Whenever a new ad is assigned, I clear the drawable and the click listener. When the list is empty, I also clear the tag, so any task still in flight is discarded. The click listener moves into `onPostExecute` and is installed only after the bitmap has been applied to a view whose tag is still this ad. That means the task needs the `Context`, so the constructor takes it as an extra argument. The class is private, so no caller is affected, and `setAds` keeps its signature for the five fragments that call it. If the tag still matches but the bitmap is null, the view is set to `View.GONE`, matching how an empty list is handled. An alternative is to keep the early listener and only clear the image, but that still leaves a blank, clickable area that opens a link the user never saw.

Some things stay as they are. `selectedAds` is still assigned as soon as the ad is picked, and the tag comparison is still by identity. A late result for an outdated ad is still dropped, and the existing comment about a later call stays true. I update the method's Javadoc, because it currently says a tap opens the link, and that now happens only once the image is shown.

With the new code, in the A-then-B case the view goes blank right away and is not clickable. Once B's bitmap arrives it shows B and a tap opens B's link. If B's download fails, the view is hidden instead of showing A. A test should cover three things. First, a failed load leaves the view gone with no listener. Second, a successful load sets both the image and the listener. Third, a result arriving after the list has become empty changes nothing.

@@ -25,11 +25,15 @@
 
     /**
      * Shows one ad picked at random from HomeworkActivity.adsList and makes it the selected ad.
-     * The view is hidden while the list is empty. Its image is fetched in the background and a tap
-     * opens the ad's link.
+     * The view is hidden while the list is empty. Its image is fetched in the background; until it
+     * arrives the previous ad's image and link are cleared. A tap opens the ad's link only once its
+     * image is shown, and the view is hidden if the image cannot be loaded.
      */
     public static void setAds(final Context context, ImageView view) {
         if (HomeworkActivity.adsList.isEmpty()) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
             return;
         }
@@ -37,20 +41,18 @@
         HomeworkActivity.selectedAds = ads;
         view.setVisibility(View.VISIBLE);
         view.setTag(ads);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(ads.getLink(), context);
-            }
-        });
-        new LoadImageAsyncTask(view, ads).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+        new LoadImageAsyncTask(context, view, ads).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class LoadImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        private Context context;
         private ImageView view;
         private Ads ads;
 
-        LoadImageAsyncTask(ImageView view, Ads ads) {
+        LoadImageAsyncTask(Context context, ImageView view, Ads ads) {
+            this.context = context;
             this.view = view;
             this.ads = ads;
         }
@@ -71,9 +73,20 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // A later call may have put another ad on the same view meanwhile.
-            if (bitmap != null && view.getTag() == ads) {
-                view.setImageBitmap(bitmap);
+            if (view.getTag() != ads) {
+                return;
             }
+            if (bitmap == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setImageBitmap(bitmap);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(ads.getLink(), context);
+                }
+            });
         }
     }
 }
